Downloading a song to disk gives no sign of progress. The caller only learns that the download has finished or failed, so the app cannot show a progress bar for large files. Callers should be able to follow how many bytes have arrived, and out of what total, while keeping the existing two-argument call.

Right now `downloadFile` takes the `body()` of the executed call, turns it straight into a byte stream, and copies it in 1024-byte chunks until `read` returns -1. Neither the chunk lengths nor the body's declared size ever leave the method. The method is blocking and runs on a worker thread, so its callers have no other way to tell how far along a download is.

I want to keep the body in an OkHttp `ResponseBody` local, so I can read `contentLength()` before taking `byteStream()`. I then add a small callback interface nested in the class, and a three-argument overload that receives it. The existing two-argument `downloadFile` delegates to the overload with a null listener, so the current call in the tests keeps compiling and behaves exactly as before.

I considered measuring progress afterwards by checking the file size on disk. That only works after the fact and needs polling. Reporting from inside the copy loop is precise and costs only a counter update and a null check when nobody listens. The new code needs an import for `okhttp3.ResponseBody`; the other OkHttp types are already imported individually.

Some edge cases need care:
- OkHttp returns -1 from `contentLength()` when the server sends no length. I pass that value through unchanged and document it, so the UI can fall back to an indeterminate bar.
- The callback fires only after a successful `write`, so a reported count never exceeds what is on disk.
- A null listener is allowed. The counter is still kept, which is cheap.

For example, take a 2500-byte body with a Content-Length header, read in full buffers. The listener receives (1024, 2500), then (2048, 2500), then (2500, 2500). Without the header, the same reads report (1024, -1), (2048, -1) and (2500, -1). Under the present code neither case reports anything. A test should check two things against a local server: the last callback's downloaded value equals the file length, and the two-argument form still writes identical bytes.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -25,24 +26,47 @@
 
 
     /**
+     * Receives download progress; total is -1 when the server sends no content length.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Copies the response body to savePath in 1024-byte chunks, so even a large file never needs
      * to fit in memory; an existing file at that path is overwritten.
      */
     public static void downloadFile(String downloadUrl, String savePath) throws IOException {
-        InputStream inputStream = HttpClientProvider.getClient()
+        downloadFile(downloadUrl, savePath, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but after each written chunk reports the running byte
+     * count to listener, which may be null.
+     */
+    public static void downloadFile(String downloadUrl, String savePath, DownloadListener listener)
+            throws IOException {
+        ResponseBody body = HttpClientProvider.getClient()
                 .newCall(new Request.Builder()
                         .url(downloadUrl)
                         .header("User-Agent", APPAplication.userAgent)
                         .build())
-                .execute().body().byteStream();
+                .execute().body();
+        long total = body.contentLength();
+        InputStream inputStream = body.byteStream();
 
         FileOutputStream outputStream = new FileOutputStream(savePath);
         byte[] buffer = new byte[1024];
         int length;
+        long downloaded = 0;
 
         try {
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                downloaded += length;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
 
             outputStream.flush();
